The test server's handler mixes four fixed playlist bodies into the same if/else chain as the two request paths that do real work: the blocking slow segment and the generated segments. Every new playlist fixture means another branch, and the fixtures are hard to scan among the handler logic. The playlists should be declared as data, keyed by path, with identical responses for every path served today.

The handler in setUp starts with `body = null` and walks an if/else chain. Four branches (`/master.m3u8`, `/media/index.m3u8`, `/media/bad.m3u8`, `/media/slow.m3u8`) only assign a constant string to `body`. Two branches do something: `/media/slow.ts` records "slow requested" and blocks on the latch, and anything starting with `/media/s` gets `segment(n)` plus a Content-Type header. The constant cases make up most of the chain. Each fixture costs an `else if` line and a brace, and the URI-resolution comments sit inside control flow rather than beside the data they describe.

I will move the four bodies into a static `Map<String, String>` built with `Map.of`, keyed by request path. The explanatory comments go next to their entries, so the relative-URI notes stay attached to the playlists they explain. The handler keeps one chain with three branches: a lookup in the map, the slow.ts branch, and the segment branch. I considered a plain `body = PLAYLISTS.get(path)` followed by the existing two branches, but order matters. `/media/slow.m3u8` starts with `/media/s`, so if the segment branch ran after a lookup that had already found a body, it would overwrite the playlist with `segment('l' - '0')`. The current chain avoids this only because the slow.m3u8 equality test comes before the prefix test. Keeping the lookup as the first branch of the same chain preserves that precedence. A comment will say why, so nobody flattens it later.

Responses stay the same because the keys and values are the exact strings from today's branches. For `/media/index.m3u8` the old chain matches the second branch and returns the three-segment playlist with status 200. The new chain finds the same key in the map and returns the same text, also with 200. For `/media/slow.m3u8` both versions return "slow.ts\n" and never reach the segment branch. For `/media/missing.ts` neither the map nor the slow.ts test matches, and "/media/m" does not start with "/media/s". The body stays null and the response is still a 404, so the missing-segment comment stays true. `/other.m3u8` misses every branch and still gets a 404. No Content-Type is added to playlist responses, because that header is only set in the segment branch, as before.

The change needs `java.util.Map` imported. `Map.of` is available because the file already relies on `String.repeat`, which is newer. `Map.of` rejects duplicate keys when the map is built, which is a small bonus for future fixtures. The `body == null ? 404 : 200` response logic and the `-1` length rule below the chain do not change.

No assertion changes. All three tests run against the same server behaviour, so they act as the check: the master/media ordering test, the missing-segment error test and the slow-cancel test would each fail if their playlist body were off, and the slow-cancel test would also fail if the branch precedence were off.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,6 +54,23 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Playlist bodies served by request path. Relative URIs in them resolve against the path of
+     * the playlist that contains them.
+     */
+    private static final Map<String, String> PLAYLISTS = Map.of(
+            // Variant URIs are relative to /master.m3u8: media/index.m3u8 resolves to
+            // /media/index.m3u8, and other.m3u8 to /other.m3u8, which gets a 404.
+            "/master.m3u8",
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nother.m3u8\n",
+            // s0.ts and s1.ts resolve against /media/, while /media/s2.ts is an absolute path,
+            // so both forms of segment URI are exercised.
+            "/media/index.m3u8",
+            "#EXTM3U\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\n/media/s2.ts\n#EXT-X-ENDLIST\n",
+            // missing.ts resolves to /media/missing.ts, which matches no branch and gets a 404.
+            "/media/bad.m3u8", "s0.ts\nmissing.ts\n",
+            "/media/slow.m3u8", "slow.ts\n");
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the bound port below.
@@ -63,20 +81,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = null;
-            if (path.equals("/master.m3u8")) {
-                // Variant URIs are relative to /master.m3u8: media/index.m3u8 resolves to
-                // /media/index.m3u8, and other.m3u8 to /other.m3u8, which gets a 404.
-                body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2\nother.m3u8\n";
-            } else if (path.equals("/media/index.m3u8")) {
-                // s0.ts and s1.ts resolve against /media/, while /media/s2.ts is an absolute path,
-                // so both forms of segment URI are exercised.
-                body = "#EXTM3U\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\n/media/s2.ts\n#EXT-X-ENDLIST\n";
-            } else if (path.equals("/media/bad.m3u8")) {
-                // missing.ts resolves to /media/missing.ts, which matches no branch and gets a
-                // 404.
-                body = "s0.ts\nmissing.ts\n";
-            } else if (path.equals("/media/slow.m3u8")) {
-                body = "slow.ts\n";
+            // Playlists are looked up first so that /media/slow.m3u8 never reaches the
+            // "/media/s" segment branch below.
+            if (PLAYLISTS.containsKey(path)) {
+                body = PLAYLISTS.get(path);
             } else if (path.equals("/media/slow.ts")) {
                 events.add("slow requested");
                 try {
